The Hilt base for the discount document fragment builds its lazy state in three places, and only one of them is safe to reach from more than one thread. The component manager is created under a lock and published through a volatile field. The context wrapper, the flag that goes with it, and the one-time first-attach callback are built with plain unsynchronized check-then-set code. Two overlapping `getContext()` calls can each build a different wrapper. The first-attach logic is also copied in both `onAttach` overloads.

All one-time state in this class should follow the same rules. Every caller should get the same wrapper, and the dismiss callback should fire exactly once. Nothing else about attaching should change.

This class does three lazy, one-time jobs for the fragment. It wraps the fragment's context the first time someone asks for it. It builds a `FragmentComponentManager` the first time `generatedComponent()` runs. On the first attach it calls `onDismiss()` on the component cast to `DialogDismissListener`. The header comment says the `injected` flag and `componentManager` keep these steps one-time. Only one of those mechanisms is built to hold up, though.

`generatedComponent()` uses double-checked locking on `lock`. `componentManager` is declared volatile, with a comment explaining that the unlocked outer read needs it. `ensureContextWrapper()` is a bare `if (contextWrapper == null)` followed by two writes: it creates the wrapper from `super.getContext()`, then records `parentAttached` from `FragmentGetContextFix`. Neither `contextWrapper` nor `parentAttached` is volatile, and nothing is locked.

`getContext()` is public, and code reaching the fragment from a background callback probably calls it now and then. Suppose two threads call it while the base context is set and the wrapper is still null. Today both pass the null check, and each calls `createContextWrapper` and gets its own object, say W1 and W2. Each assigns the field. Thread A can return W1 while the field ends up holding W2. Later calls get W2, so the fragment has handed out two different wrapper contexts for the same attachment. Without a happens-before edge, a third thread may also see a non-null `contextWrapper` but a stale `parentAttached`. That matters because `getContext()` uses `parentAttached` to decide whether to return anything once the base context goes away.

The first-attach step has the same shape. Both `onAttach(Activity)` and `onAttach(Context)` contain `if (!injected) { injected = true; ... }`, and `injected` is a plain public boolean. In practice the framework probably calls both overloads on the main thread, with `onAttach(Context)` reaching `onAttach(Activity)` through `super.onAttach(context)`. So a real double callback is unlikely. Still, the guard is the very state the header names as the thing that keeps the step one-time, and it gives weaker guarantees than the lock sitting next to it. The block is also duplicated word for word, including the cast of `this` to `DiscountDocumentFragment`. Any future change to the injection step would have to be made twice.

I want all three pieces of lazy state to follow the pattern the class already uses for the component manager. That means the same `lock` object, volatile fields for anything read outside the lock, and one code path per one-time step. I do not want to introduce a second style.

An `AtomicBoolean` for the injection flag would work. It would need a new import, change the type of the public `injected` field, and add a second concurrency mechanism next to `lock`. Making `getContext()` synchronized would also work, but it would take the lock on every call for the life of the fragment. Double-checked locking keeps the common path, where the wrapper already exists, to one volatile read, which matches `generatedComponent()`.

In `ensureContextWrapper()` the outer null check stays. Inside `synchronized (lock)` the check is repeated. The wrapper is built into a local, `parentAttached` is written, and only then is the local assigned to `contextWrapper`. Both fields become volatile. A thread that sees the published wrapper therefore also sees the flag, and `getContext()` reads a current `parentAttached` even before the wrapper exists. I keep the call order, wrapper creation first and flag second. If `createContextWrapper` throws, nothing is recorded, as today. The explanatory comment moves into the locked block and gains a sentence about publication order.

The two injection blocks become a call to one private method. It claims `injected` under `lock` and returns early if the flag is already set. After releasing the lock it does the cast to `DiscountDocumentFragment` and the `onDismiss()` call. Running the callback outside the lock matters. `onDismiss()` is user-level code, and `generatedComponent()` takes the same lock. The monitor is reentrant, so that would not deadlock, but holding a lock while foreign code runs invites trouble later.

The flag is set before the callback, exactly as now. If the callback throws, it is still not retried on a later attach. I keep the cast even though its local is unused, because it still fails fast if this base is ever extended by another fragment class. `injected` also becomes volatile so that code reading the public field outside the lock sees the current value.

Several things stay as they are. The re-attach check in `onAttach(Activity)` keeps its condition and message, and it reads `this.contextWrapper` into a local as before, now through a volatile read. `getContext()` keeps its condition and its comment, which stays accurate. `onGetLayoutInflater` still creates a fresh wrapper around the inflater, since that wrapper is tied to the inflater, not cached per fragment. `getDefaultViewModelProviderFactory()` is untouched. No public name changes. `DiscountDocumentFragment` extends the class and keeps compiling, because adding `volatile` to public fields is source-compatible. The header comment is updated, and the `contextWrapper` field gains a comment, to say the wrapper is built under the lock as well.

Two examples show the difference. First, take two threads calling `getContext()` at once on an attached fragment with no wrapper yet. Today they can receive two distinct `FragmentContextWrapper` instances. Afterwards exactly one wrapper is created, both calls return it, and `parentAttached` holds the value computed alongside it.

Second, take the normal attach sequence, where `onAttach(Context)` probably reaches `onAttach(Activity)` through the superclass. Today the inner call sets `injected` and calls `onDismiss()` once, and the outer call skips its block. Afterwards the inner call claims the flag under the lock and runs the callback once. The outer call sees the flag set and returns, so the observable result is still one `onDismiss()` per fragment.

Tests should pin down three things. First, concurrent `getContext()` calls on an attached fragment all return the identical instance. Second, `onDismiss()` is counted exactly once when both attach overloads run, and also when `onAttach(Context)` is called twice. Third, `getContext()` still returns null before any attach when the base context is null.

@@ -1,8 +1,10 @@
 /*
  * Hilt base for DiscountDocumentFragment. It wraps the fragment's context, builds its own
  * FragmentComponentManager under a lock, and supplies Hilt's view-model factory. On the first
- * attach it calls DialogDismissListener.onDismiss on the component. The injected flag and
- * componentManager are the shared state that keep both steps one-time.
+ * attach it calls DialogDismissListener.onDismiss on the component. The context wrapper, the
+ * injected flag and componentManager are the shared state that keep these steps one-time; all of
+ * them are claimed under the same lock and published through volatile fields, so a caller on any
+ * thread sees one wrapper, one manager and a single onDismiss call.
  */
 package app.discount.ui;
 
@@ -17,22 +19,37 @@
 
 public abstract class HiltBaseFragmentWithCallbacks extends BaseFragment
         implements dagger.hilt.internal.GeneratedComponentManager {
-    public ViewComponentManager.FragmentContextWrapper contextWrapper;
-    public boolean injected = false;
+    /**
+     * Built once under lock by ensureContextWrapper; volatile so the unlocked read in getContext
+     * sees the wrapper together with the parentAttached value recorded before it.
+     */
+    public volatile ViewComponentManager.FragmentContextWrapper contextWrapper;
+    /**
+     * Claimed under lock by the first onAttach overload to run; volatile for readers outside it.
+     */
+    public volatile boolean injected = false;
     /**
      * volatile so that the unlocked read in generatedComponent sees a fully built manager.
      */
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
-    public boolean parentAttached;
+    public volatile boolean parentAttached;
     public final Object lock = new Object();
 
     public final void ensureContextWrapper() {
+        // Double-checked locking on lock, as in generatedComponent, so concurrent callers of
+        // getContext all receive the same wrapper.
         if (contextWrapper == null) {
-            contextWrapper =
-                    (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // The flag recorded here decides whether getContext returns a context once the base
-            // context is null.
-            parentAttached = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            synchronized (lock) {
+                if (contextWrapper == null) {
+                    ViewComponentManager.FragmentContextWrapper wrapper =
+                            (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
+                    // The flag recorded here decides whether getContext returns a context once the
+                    // base context is null. It is written before the wrapper is published, so any
+                    // thread that sees the wrapper also sees the flag.
+                    parentAttached = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+                    contextWrapper = wrapper;
+                }
+            }
         }
     }
 
@@ -81,22 +98,30 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
         // Guarded by injected, so the component call happens once across both onAttach overloads.
-        if (!injected) {
-            injected = true;
-            DiscountDocumentFragment fragment = (DiscountDocumentFragment) this;
-            ((DialogDismissListener) generatedComponent()).onDismiss();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
+        injectOnce();
+    }
+
+    /**
+     * Runs the one-time component call for whichever onAttach overload gets here first. The flag
+     * is claimed under lock and the call itself runs outside it, so the callback never executes
+     * while the lock is held.
+     */
+    private void injectOnce() {
+        synchronized (lock) {
+            if (injected) {
+                return;
+            }
             injected = true;
-            DiscountDocumentFragment fragment = (DiscountDocumentFragment) this;
-            ((DialogDismissListener) generatedComponent()).onDismiss();
         }
+        DiscountDocumentFragment fragment = (DiscountDocumentFragment) this;
+        ((DialogDismissListener) generatedComponent()).onDismiss();
     }
 
     @Override
